The camera image model is rebuilt from scratch whenever the stored detection result or the object detection setting changes. The image is fetched again and the title resolved again, although neither depends on detection. Fetch the image and resolve the title once per model stream, without waiting for detection, and let only the markers and the occlusion flag follow detection. An update that changes neither should not produce a new model. Markers or titles chosen under an earlier flag value must not come back later, and a detection result without any boxes must still give a model.

getModel currently combines the stored detection result with the object detection setting, and its combiner builds a complete inner stream for every pair. That inner stream calls fetchImageUC.executeRx10, getLocationTitle and getObjectDetectionModels. switchLatest then drops the previous inner stream and subscribes to the new one. The image and the title therefore share the lifetime of a detection pair, although neither takes anything from imageDetection or objectDetectionEnabled.

The cause is where the switch sits. Only two parts of the result depend on the detection: the marker list and occlusionDetected. Because the switch wraps the whole ImageModel, a change in those two parts also throws away the fetched path and the resolved title. It also means that the image is not requested at all until both the detection lookup and the setting have emitted once.

Take an image whose lookup first emits null with the setting at true, and later emits a result with two boxes. Today the first pair calls startImageDetectionUC.deleteImage, fetches the image and resolves the title, and the model has null markers and occlusion false. The second pair calls executeRx10 and getLocationTitle again before a model with two markers can appear. With the new structure both calls happen once per getModel call, and the second result only replaces the markers and the occlusion flag.

I move the switch inwards. A private DetectionOverlay holds the marker list and the occlusion flag, and getDetectionOverlay produces a stream of it from the detection result and the setting. getModel becomes a single combineLatest over the overlay, the image path and the title. Keeping the two detection values in one object matters: as two separate inputs to combineLatest, they could pair the markers of one result with the occlusion flag of another for one emission.

Another option is to leave getModel alone and cache the fetched path and title outside the inner stream. That hides the repeated work but needs rules for when the cached values go stale, while the subscription structure would still be wrong. Moving the switch needs no stored state and keeps the image stream live, so a later emission from it still reaches the model.

The trigger for a missing result stays in the combiner of the detection result and the setting, under the same condition: imageDetection is null and objectDetectionEnabled is true. It must stay upstream of any filtering, because it is a side effect that has to run for every such pair. I also pass the overlay as the first argument of combineLatest, so that the detection side is still subscribed before the image fetch.

The setting influences only that trigger, not the markers. With no stored result, a change of the setting from false to true today fetches the image again and emits a second model with the same null markers and occlusion false. In the new version the trigger still runs, but the overlay equals the previous one, and distinctUntilChanged drops it. This is why DetectionOverlay is a data class. For non-null lists the comparison relies on the equality of ObjectMarkerModel. If that turns out to be identity, the only consequence is an extra emission, which is what happens today anyway.

Longer-lived streams make a second weakness more important. getLocationTitle uses flatMap on the support flag, and flatMap merges its inner streams instead of replacing them. If the flag goes from true to false, the feature key title stream stays subscribed, and a late title from it can overwrite the position title. Today the next detection pair happens to clear such a leftover by rebuilding everything. Once the title stream lives as long as the model, that accidental cleanup is gone, so switchMap is needed there.

The marker side has the same problem. Suppose markers are visible, so hideMarkers is false and the marker streams are subscribed. The user then hides them, hideMarkers becomes true, and null is emitted. With flatMap the old marker streams are still merged in, so the next change of any marker emits a full list and the hidden markers reappear. With switchMap the null replaces those streams, and the list comes back only when hideMarkers is false again.

A result whose predictionBoxList is empty deserves its own branch. Today the empty list goes to ObservableUtils.combineAs, which probably rests on combineLatest, and in RxJava 1 combineLatest over an empty list completes without emitting anything. The marker input would then never deliver a value, and the picture would be held back just because nothing was recognised in it. I return an empty list directly in that case. If combineAs already emits an empty list for empty input, the result is the same.

A null detection result or a null box list still gives null markers. I keep null and the empty list apart, because whatever renders ObjectDetectionImageModel may treat "no detection" differently from "nothing found". Moving the box handling into getMarkerModels also lets these cases read as early returns instead of an elvis operator attached to the end of an if expression. One marker stream per box and the identity combiner stay as they are.

The timing of the first model hardly changes. combineLatest still waits until the path, the title and the overlay have each emitted, so no picture appears before its markers are decided. The fetch itself can now run while the detection lookup is pending. One difference still has to be checked: if fetchImageUC could complete without ever emitting a path, today's next detection result would retry it, whereas the new stream would simply complete. A fetch that ends without a path or an error is probably not something the use case does.

The constructor and the signature of getModel stay as they are. The dependency injection module constructs this class directly, so it needs no change. ImageModel receives the same position, time and title, and the accessibility text is still built from that title and time. The time is still formatted on every emission, which is cheap and keeps this work limited to the detection side. The comments that describe an inner model stream per pair become false and have to describe the overlay instead.

Tests can drive the use cases with subjects. One should emit null and then a result with boxes, and check that executeRx10 is called once and that both models carry the same path. Another should flip the setting from false to true without a stored result and expect one deleteImage call and no second model. Further cases should hide markers and then push a marker update, push a late feature key title after support turns false, and supply a result with an empty box list, which must still yield a model.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-screen model for one appliance camera image from the fetched image path, a
- * location title, the formatted creation time and object detection markers. getModel pairs the
- * stored detection result with the object detection setting, and for each pair it assembles an
- * inner stream from the image, title and marker helpers. The media store flag is read twice: once
+ * location title, the formatted creation time and object detection markers. getModel combines one
+ * image stream, one title stream and one detection overlay stream. Only the overlay, which holds
+ * the markers and the occlusion flag, is rebuilt when the stored detection result or the object
+ * detection setting changes. The media store flag is read twice: once
  * to choose how the title is derived and once as an input to marker hiding. The marker type given
  * at construction fixes where markers come from.
  */
@@ -67,6 +68,15 @@
   private val resourceHelper = resourceHelperProvider.getResourceHelper()
 
   /**
+   * The parts of the image model that depend on the detection result. They travel together so that
+   * markers are never shown with the occlusion flag of another result.
+   */
+  private data class DetectionOverlay(
+    val markers: List<ObjectMarkerModel>?,
+    val occlusionDetected: Boolean
+  )
+
+  /**
    * Fixed mapping used when the media store is not supported: the two camera status keys map to
    * the door or interior title resources, and any other key yields StringAppValueEmpty.
    */
@@ -100,9 +110,10 @@
     position: String
   ): Observable<StringAppValue> {
     // Decided again on every emission of the support flag: supported appliances use the feature
-    // key title, and all others use the fixed position mapping.
+    // key title, and all others use the fixed position mapping. switchMap drops the title stream of
+    // the previous flag value, so a late title from it cannot replace the current one.
     return isMediaStoreSupportedUC.executeRx(haId)
-      .flatMap { supported ->
+      .switchMap { supported ->
         if (supported) {
           getMediaLocationTitle(haId, position)
         } else {
@@ -124,19 +135,34 @@
     imageDetection: ImageDetection?
   ): Observable<List<ObjectMarkerModel>?> {
     // Combines media store support with the negated marker visibility setting. When the result is
-    // true, markers are hidden by emitting null.
-    return ObservableUtils.anyTrue(isMediaStoreSupportedUC.executeRx(haId), ObservableUtils.negate(areObjectDetectionMarkersVisibleUC.observeEnabled())).flatMap { hideMarkers ->
-      if(hideMarkers) {
+    // true, markers are hidden by emitting null. switchMap unsubscribes from the marker streams at
+    // that point, so a later marker update cannot bring hidden markers back.
+    return ObservableUtils.anyTrue(
+      isMediaStoreSupportedUC.executeRx(haId),
+      ObservableUtils.negate(areObjectDetectionMarkersVisibleUC.observeEnabled())
+    ).switchMap { hideMarkers ->
+      if (hideMarkers) {
         Observable.just(null)
       } else {
-        // Creates one marker observable per prediction box and combines them into a list, so three
-        // boxes give a list of three ObjectMarkerModel. The elvis operator below also emits null
-        // when there is no detection or no box list.
-        imageDetection?.predictionBoxList?.map { objectDetectionMarkerVM.getModel(it, imageId) }?.let { obs ->
-          ObservableUtils.combineAs(obs) { list -> list }
-        }
-      } ?: Observable.just(null)
+        getMarkerModels(imageId, imageDetection)
+      }
     }
+  }
+
+  /**
+   * Creates one marker observable per prediction box and combines them into a list, so three boxes
+   * give a list of three ObjectMarkerModel. Emits null when there is no detection or no box list.
+   */
+  private fun getMarkerModels(
+    imageId: String,
+    imageDetection: ImageDetection?
+  ): Observable<List<ObjectMarkerModel>?> {
+    val predictionBoxes = imageDetection?.predictionBoxList ?: return Observable.just(null)
+    // There is nothing to combine without boxes, but the image still needs a marker value.
+    if (predictionBoxes.isEmpty()) return Observable.just(emptyList())
+
+    val markers = predictionBoxes.map { objectDetectionMarkerVM.getModel(it, imageId) }
+    return ObservableUtils.combineAs(markers) { list -> list }
   }
 
   private fun formatCreatedTime(created: Long): String {
@@ -149,38 +175,55 @@
   }
 
   /**
-   * Each new detection result or setting value produces a new inner model stream, and switchLatest
-   * flattens these into the returned ImageModel stream.
-   */
-  override fun getModel(
-    haId: String,
-    image: GetApplianceCameraImagesUC.ImageData
-  ): Observable<ImageModel> =
+   * Each new detection result or setting value produces a new marker stream, and switchLatest
+   * flattens these. An overlay equal to the previous one is not emitted again.
+   */
+  private fun getDetectionOverlay(
+    haId: String,
+    imageId: String
+  ): Observable<DetectionOverlay> =
     Observable.combineLatest(
-      getImageDetectionUC.executeRx(haId, image.identifierValue),
+      getImageDetectionUC.executeRx(haId, imageId),
       isObjectDetectionEnabledUC.observeEnabled(haId)
     ) { imageDetection, objectDetectionEnabled ->
       // No detection result yet: trigger detection when object detection is enabled
-      if (imageDetection == null && objectDetectionEnabled) startImageDetectionUC.deleteImage(image.identifierValue)
-
-      // combineLatest emits only after the image path, the title and the markers have each emitted
-      // once, and again whenever any of them changes. The time is reformatted on every emission.
-      Observable.combineLatest(
-        fetchImageUC.executeRx10(haId, image.identifierValue),
-        getLocationTitle(haId, image.positionValue),
-        getObjectDetectionModels(haId, image.identifierValue, imageDetection)
-      ) { imagePath, locationTitle, observationModels ->
-        val time = formatCreatedTime(image.createdTime)
-        // Markers are null when hidden or absent, and occlusion defaults to false when no
-        // detection result exists.
-        ImageModel(
-          image.positionValue,
-          time,
-          locationTitle,
-          ObjectDetectionImageModel(imagePath, buildAccessibilityText(locationTitle, time), observationModels, imageDetection?.occlusionDetected
-            ?: false)
-        )
+      if (imageDetection == null && objectDetectionEnabled) startImageDetectionUC.deleteImage(imageId)
+
+      // Occlusion defaults to false when no detection result exists.
+      getObjectDetectionModels(haId, imageId, imageDetection).map { markers ->
+        DetectionOverlay(markers, imageDetection?.occlusionDetected ?: false)
       }
     }
     .switchLatest()
+    .distinctUntilChanged()
+
+  /**
+   * The image and the title are subscribed once per returned stream. Detection changes reach the
+   * model only through the overlay, so they neither fetch the image nor resolve the title again.
+   */
+  override fun getModel(
+    haId: String,
+    image: GetApplianceCameraImagesUC.ImageData
+  ): Observable<ImageModel> =
+    // combineLatest emits only after the overlay, the image path and the title have each emitted
+    // once, and again whenever any of them changes. The time is reformatted on every emission.
+    Observable.combineLatest(
+      getDetectionOverlay(haId, image.identifierValue),
+      fetchImageUC.executeRx10(haId, image.identifierValue),
+      getLocationTitle(haId, image.positionValue)
+    ) { overlay, imagePath, locationTitle ->
+      val time = formatCreatedTime(image.createdTime)
+      // Markers are null when hidden or absent.
+      ImageModel(
+        image.positionValue,
+        time,
+        locationTitle,
+        ObjectDetectionImageModel(
+          imagePath,
+          buildAccessibilityText(locationTitle, time),
+          overlay.markers,
+          overlay.occlusionDetected
+        )
+      )
+    }
 }
